The data frame tests only ever build a two-row result. The paths that run once per row or per cell are never exercised at a size where a slip would show. Those paths are reading rows out of the result set, looking values up by column name, resolving row keys, and writing each CSV line. A dropped or reordered row, a key that drifts from its position, or a lost numeric scale could slip through. We want checks that take a frame of thousands of rows through both the frame and the CSV export and compare every value and every line. That way any work to speed up those paths is safe to make.

Today both tests rest on one query that yields exactly two rows, built from a VALUES list with explicit casts. The first test reads a handful of cells from it. The second wraps it, puts a derived column in front, and compares the whole CSV text. That is a good check of types, nulls and quoting. It says nothing about how the frame and the exporter behave when they have to walk many rows. Those walks are where the work of this code happens: getRowCount, getRowKey, getValueAt by column name and exportCSV all run per row or per cell.

With two rows, a lot of mistakes cannot show. These include an off-by-one at the end of a large result, rows coming out in a different order, a row key that stops matching its position after some threshold, or a CSV builder that drops or repeats a line. Any of these could come in with an attempt to make those loops cheaper. Examples are fetching the result set differently, caching column positions, or building the output in a different way. I want the tests to be the net under that kind of work. So I want a case where every one of thousands of rows is checked, not a sample.

I build the large input in the database rather than binding thousands of parameters. A generate_series query gives row i the id i, the label 'row ' || i and the amount i * 0.5. I add ORDER BY i so the order is fixed by the query and not by chance. The upper bound goes in as one integer parameter, cast to integer before subtracting one, so the server does not have to guess its type. generate_series over integers comes back as an integer column, so id arrives as Integer just as in the small frame. The concatenation is text. An integer times the numeric literal 0.5 is a numeric of scale 1, so every amount comes back as a BigDecimal with one decimal place.

That scale matters because BigDecimal.equals compares scale as well as value. I compute the expected amount in the test as BigDecimal.valueOf(row) times new BigDecimal("0.5"). A scale-0 number times a scale-1 number has scale 1, which matches what the server sends. Row 0 then expects 0.0, not 0, and row 4999 expects 2499.5. If the frame ever converted amounts through a double or stripped trailing zeros, row 0 or any even row would fail. Row 2, for example, would give 1 instead of 1.0.

The connection string now appears in two query helpers, so I pull it into one constant. Both helpers then point at the same server. The small frame keeps its query and its parameters exactly as they are, so the existing checks do not change at all.

The first new test builds 5000 rows. It asserts the row count, then loops over every row. For each row it checks that getRowKey gives the Integer position, and that id, label and amount match the formulas. For row 0 that is key 0, id 0, label "row 0" and amount 0.0. For row 4999 it is key 4999, id 4999, label "row 4999" and amount 2499.5. The existing test already says that row keys are positions and not id values. In the small frame id starts at 7 and the key at 0, so the two differ. In the large frame they coincide by construction, which is fine here. The point is that the key keeps tracking the position all the way to the end.

The second new test wraps the large frame and adds only the original columns, with no derived column. It then compares the whole export against a text built in the test. The header is id,label,amount, and each line is the row, a comma, "row " and the row, a comma, the amount, and a newline. No label contains a comma or a quote and no value is null, so no field needs quoting. The expected text follows straight from the formulas. Under the new lines the first data line is 0,row 0,0.0 and the last is 4999,row 4999,2499.5. Every line in between is pinned as well, so a missing, doubled or swapped line fails the comparison. The expected text assumes the exporter writes a BigDecimal as its plain decimal form. The existing expectation of 2.5 for the small frame shows that, and it holds for values of this size.

I keep the row count at 5000 in both tests. That is large enough to go well past any small fetch or buffer size the frame probably uses. It is small enough that building the expected string and checking every cell stays quick. I do not add a time bound. A wall-clock limit would make the test depend on the machine, and what I want pinned is that the results stay exact. Speed work can then be judged separately against the same data.

The file's header comment describes only the two-row query. That stops being true, so I extend it to say that a large generated result is checked row by row through the frame and the export. Nothing else about the existing tests changes. Their queries, assertions and expected CSV stay character for character as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks a data frame built from a two-row query on a local PostgreSQL server, then the CSV
  * exported from a wrapped copy of it. Values must keep their SQL types and nulls, and in the
- * export a computed column comes before the original ones.
+ * export a computed column comes before the original ones. A generated result of thousands of
+ * rows is then checked row by row, through the frame and through the export, so that the
+ * per-row paths stay exact at a size where a dropped or reordered row would show.
  */
 package com.daltevex.molap;
 
@@ -23,9 +25,11 @@
  */
 class DataFrameTest {
 
+    private static final String URL = "jdbc:postgresql://localhost:5432/postgres";
+
     private static ResultSetDataFrame frame() throws Exception {
         // The casts fix the column types, so id comes back as Integer and amount as BigDecimal.
-        PreparedStatement statement = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres").prepareStatement(
+        PreparedStatement statement = DriverManager.getConnection(URL).prepareStatement(
                 "SELECT * FROM (VALUES (?::integer, ?::text, ?::numeric), (?::integer, ?::text, ?::numeric)) AS t(id, label, amount)");
         statement.setInt(1, 7);
         // The value holds a quote and a comma, so its CSV field must be quoted with the inner
@@ -36,6 +40,20 @@
         statement.setNull(5, Types.VARCHAR);
         statement.setBigDecimal(6, new BigDecimal("2.5"));
         return new ResultSetDataFrame(statement.executeQuery());
+    }
+
+    /** A frame of the given number of rows, where row i holds id i, label "row i" and amount i * 0.5. */
+    private static ResultSetDataFrame largeFrame(int rows) throws Exception {
+        // An integer times the numeric 0.5 has scale 1, so every amount comes back as a BigDecimal
+        // of scale 1, such as 0.0 for the first row.
+        PreparedStatement statement = DriverManager.getConnection(URL).prepareStatement(
+                "SELECT i AS id, 'row ' || i AS label, i * 0.5 AS amount FROM generate_series(0, ?::integer - 1) AS i ORDER BY i");
+        statement.setInt(1, rows);
+        return new ResultSetDataFrame(statement.executeQuery());
+    }
+
+    private static BigDecimal amount(int row) {
+        return BigDecimal.valueOf(row).multiply(new BigDecimal("0.5"));
     }
 
     @Test
@@ -49,6 +67,19 @@
         assertEquals(new BigDecimal("2.5"), frame.getValueAt(1, "amount"));
         assertNull(frame.getValueAt(0, "amount"));
         assertNull(frame.getValueAt(1, "label"));
+    }
+
+    @Test
+    void largeResultSetFrameKeepsEveryRowInPlace() throws Exception {
+        int rows = 5000;
+        ResultSetDataFrame frame = largeFrame(rows);
+        assertEquals(rows, frame.getRowCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals(Integer.valueOf(row), frame.getRowKey(row));
+            assertEquals(row, frame.getValueAt(row, "id"));
+            assertEquals("row " + row, frame.getValueAt(row, "label"));
+            assertEquals(amount(row), frame.getValueAt(row, "amount"));
+        }
     }
 
     @Test
@@ -77,4 +108,17 @@
         // second.
         assertEquals("address,id,label,amount\n0,7,\"say \"\"a, b\"\"\",\n10,8,,2.5\n", DataFrameExporter.exportCSV(wrapped));
     }
+
+    @Test
+    void wrappedLargeFrameExportsEveryRowInOrder() throws Exception {
+        int rows = 5000;
+        WrappedDataFrame wrapped = new WrappedDataFrame(largeFrame(rows));
+        wrapped.addOriginalColumns();
+        // No label holds a comma or a quote and no value is null, so no field is quoted or empty.
+        StringBuilder expected = new StringBuilder("id,label,amount\n");
+        for (int row = 0; row < rows; row++) {
+            expected.append(row).append(",row ").append(row).append(',').append(amount(row)).append('\n');
+        }
+        assertEquals(expected.toString(), DataFrameExporter.exportCSV(wrapped));
+    }
 }
